The prescriptions screen can only ever show the patient whose card is currently loaded in MainActivity: it reads the static detPatientCard every time the list is built. Other parts of the app cannot open this screen for a specific card, for example a patient picked from a history or search list, without first swapping the global card. Add a way to open the fragment for a given card serial, with an optional patient name for the title. When the fragment is opened the existing way, it must behave exactly as today.

Right now the fragment has a single source of truth for whose prescriptions to show, MainActivity.detPatientCard. In displayPrescriptionList it takes mCardInfo.cardSerialNo from that object, puts it into a bundle under "CardSerial" for a new PrescriptionListFragment, and builds the title from getString(R.string.label_prescription_for), then mName.getFullName(), then a closing ")". The onResume javadoc states the contract outright: the method reads MainActivity.detPatientCard, which must be loaded before this fragment is shown.

That ties the screen to whatever card happens to be loaded globally. If any other screen wants to show the prescriptions of a card it knows about, such as a record picked from a list, it has two choices today. It can overwrite the static card, which changes state for the rest of the app as a side effect, or it can skip this screen altogether. Neither is good. The fragment itself already does nothing with the card object beyond reading two strings from it, the serial and the full name, so its real inputs are small and easy to pass in.

The standard way to give a Fragment inputs is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, and a fragment must keep a public no-argument constructor. This file already uses the same pattern on the other side: it builds a Bundle and calls setArguments on PrescriptionListFragment. So I want a static factory, newInstance(cardSerial, patientName), that creates the fragment, stores both strings in an arguments bundle under private keys, and returns it. Callers have to use that name, so it belongs in the task. I define no constructor, so the implicit public no-argument constructor stays. That matters because the directory entry opens this screen by its class, and probably relies on plain instantiation.

In onCreate I read the arguments once into two fields, mArgCardSerial and mArgPatientName. When there are no arguments, both stay null, which means "follow the card loaded in MainActivity". I deliberately do not copy the global card into these fields when there are no arguments. The default path reads detPatientCard again on every resume today, so a card loaded while the screen was paused shows up when it comes back. Caching it in onCreate would silently change that.

Instead of putting conditionals inline in displayPrescriptionList, I add two small private helpers. getCardSerial returns mArgCardSerial when it is set and otherwise the global card's serial. getPatientTitleName returns the given name, or the given serial when no name was passed, and in the default case the global card's full name. displayPrescriptionList then calls these two helpers where it now dereferences the static directly. Everything else in that method stays as it is: the "CardSerial" key handed to the list fragment, setRetainInstance, the tag lookup and the remove-then-add in one transaction. PrescriptionListFragment probably reads only that key, so it does not need to know where the serial came from.

I also considered letting a caller pass a whole patient card object. That would need the card class to be Parcelable or Serializable, which I have not checked and which is outside this file. Two strings fit in a Bundle with no further work and cover everything this fragment reads.

Another option was to keep an optional serial only in onSaveInstanceState. Fragment arguments already survive recreation, though, so saving the same values again adds nothing. I leave onSaveInstanceState as it is.

Some edge cases. A caller might pass a serial but a null name, perhaps because only the card number is known. The title should still make sense, so in that case I fall back to showing the serial. A caller might pass a null serial and a name. With no serial there is nothing to list, and the sensible reading is "no card given", so the name is ignored and the fragment follows MainActivity as before. That is why getPatientTitleName checks mArgCardSerial first. An empty string serial is passed through as given. I do not want to invent a meaning for it.

Here is a concrete example. Suppose the loaded card has serial "100234" and the name "Test Patient". Today, and under the new code when the fragment is opened without arguments, the list fragment receives CardSerial "100234" and the title reads the prescription label followed by "Test Patient)". Now suppose newInstance("A17", "Second Patient") is used while the same global card is loaded. The list receives CardSerial "A17" and the title is the label followed by "Second Patient)", no matter what MainActivity holds. With newInstance("A17", null) the list still receives "A17" and the title becomes the label followed by "A17)".

The pause and resume cycle stays as it is. onPause still removes the tagged list fragment and commits only when there is one, and onResume still calls displayPrescriptionList. The only difference is that on resume the serial now comes from the helper. For a fragment opened with arguments the serial is stable across pauses, which is the point. For the default path it is re-read each time, exactly as now.

Two comments become false or incomplete. The class comment says the fragment shows the prescriptions carrying "the patient's CardSerial". I extend it to say that by default this follows the card loaded in MainActivity, and that newInstance opens the screen for a given card. The onResume javadoc says the method reads MainActivity.detPatientCard, which must be loaded first. That is now only true when no card was given, so I reword it to say so.

Callers are unaffected. The directory entry still refers to the class, and the test that asserts the content is an instance of this fragment still passes, because newInstance returns the same type. No existing field, method or string key changes, and the "CardSerial" key and the "PrescriptionListFrag" tag keep their values.

For tests I would pin down three things. First, a fragment made by newInstance("A17", "Second Patient") has arguments holding both values, and once it has been created and resumed, the child list has the argument CardSerial "A17". Second, with a null name the title text ends in "A17)". Third, a fragment created without arguments still takes its serial and title name from the global card. The first two can be checked against the list fragment found by its tag and against the title TextView.

@@ -26,6 +26,8 @@
 	 * This Fragment class is designed to display patient's prescriptions from the EHR database.
 	 * It shows the prescriptions that have the patient's CardSerial in a list; the user can
 	 * select a prescription to see more details including drug information and instructions.
+	 * By default it follows the patient card loaded in MainActivity; use newInstance to open
+	 * it for a given card serial instead.
 	 */
 
 	private static String TAG = "ACS_Template";
@@ -36,6 +38,30 @@
 	private View mView;
 	
 	private TextView textViewFragmentTitle;
+	
+	/** Argument keys used when the fragment is opened for a specific card */
+	private static final String ARG_CARD_SERIAL = "ArgCardSerial";
+	private static final String ARG_PATIENT_NAME = "ArgPatientName";
+	
+	// Card serial and patient name given as arguments; the serial is null when the fragment
+	// follows the patient card held by MainActivity.
+	private String mArgCardSerial;
+	private String mArgPatientName;
+	
+	
+	/**
+	 * Creates a fragment that lists the prescriptions of the given card instead of the card
+	 * currently loaded in MainActivity. The patient name is shown in the title; when it is
+	 * null, the card serial is shown instead. A null card serial gives the default behaviour.
+	 */
+	public static ViewPrescriptionsFragment newInstance(String cardSerial, String patientName) {
+		ViewPrescriptionsFragment frag = new ViewPrescriptionsFragment();
+		Bundle args = new Bundle(2);
+		args.putString(ARG_CARD_SERIAL, cardSerial);
+		args.putString(ARG_PATIENT_NAME, patientName);
+		frag.setArguments(args);
+		return frag;
+	}
 	
     /** Called when the activity is created */
 	@Override
@@ -62,6 +88,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Fragment arguments are kept by the framework when the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			mArgCardSerial = args.getString(ARG_CARD_SERIAL);
+			mArgPatientName = args.getString(ARG_PATIENT_NAME);
+		}
+		
 	}
 	
 	
@@ -96,11 +129,11 @@
 	
 	private void displayPrescriptionList() {
 		
-		String detCardSerial = MainActivity.detPatientCard.mCardInfo.cardSerialNo;
+		String detCardSerial = getCardSerial();
 
         // display the name of the patient at top of View Prescription fragment
         textViewFragmentTitle.setText(getString(R.string.label_prescription_for) +
-        		MainActivity.detPatientCard.mName.getFullName() + ")");
+        		getPatientTitleName() + ")");
         	
 		PrescriptionListFragment listFrag = new PrescriptionListFragment();
 		Bundle bdl = new Bundle(1);
@@ -126,8 +159,36 @@
 	
 	
 	/**
-	 * The list is added on each resume, because onPause takes it out. It reads
-	 * MainActivity.detPatientCard, which must be loaded before this fragment is shown.
+	 * Returns the card serial whose prescriptions are listed: the one given as argument,
+	 * or else the serial of the patient card currently loaded in MainActivity.
+	 */
+	private String getCardSerial() {
+		if (mArgCardSerial != null) {
+			return mArgCardSerial;
+		}
+		return MainActivity.detPatientCard.mCardInfo.cardSerialNo;
+	}
+	
+	
+	/**
+	 * Returns the name shown in the fragment title: the patient name given as argument, the
+	 * given card serial when no name was given, or else the name on the card in MainActivity.
+	 */
+	private String getPatientTitleName() {
+		if (mArgCardSerial != null) {
+			if (mArgPatientName != null) {
+				return mArgPatientName;
+			}
+			return mArgCardSerial;
+		}
+		return MainActivity.detPatientCard.mName.getFullName();
+	}
+	
+	
+	/**
+	 * The list is added on each resume, because onPause takes it out. Unless the fragment
+	 * was opened for a given card, it reads MainActivity.detPatientCard, which must then be
+	 * loaded before this fragment is shown.
 	 */
 	@Override
 	public void onResume() {
